Rotating the device or otherwise recreating the ranking screen throws away everything on it. The running load is cancelled, and the start-up flow runs again from scratch, including the Facebook session and friends callbacks. The page reached with the global "more" row resets to the first one, and an expanded friends list collapses. Recreating the screen should bring back the rows that were showing, the page and the expansion state, without a new request.

A ranking that is still loading should simply load again. Rows that no longer match the chosen period or type must never come back.

Today onCreate knows nothing about a previous instance. It reads the period and type from the DB, wires the buttons and then always takes one of the three start-up paths. With no stored Facebook id it calls startRankingTask. With an id it calls getFriends or openSession and loads from those callbacks. Without a connection it shows the popup. onDestroy cancels rt and hides its dialog, so on a rotation the request in flight is lost and a fresh one starts. currentPage and _isFriendsExpanded are plain fields that go back to 0 and false. The friend list in amigos is gone too, which is why the Facebook round-trip has to run again before anything shows.

Take an example. The player is on the weekly money ranking, has tapped the global expander twice so currentPage is 2, and has expanded the friends list. After a rotation the new instance sends a request with page "0". If the token has expired it may open a Facebook session, and it shows the friends list collapsed. What I want is the same rows rebuilt immediately from data the old instance already had, with currentPage still 2 and the friends list still expanded, and no network traffic.

Utilizador does not implement Parcelable as far as this file uses it, so I cannot put the lists into the Bundle directly. Adding Parcelable elsewhere would spread the change beyond this class. What the activity does have is the reply itself. The first element of the array from AcessoExterno.downloadDados is a JSONObject carrying the user object, the total, the full friends list and the top/rest sub-objects. Its text is a compact, faithful record of everything on screen. So I keep that text and reparse it on restore.

Reparsing needs the parsing to live somewhere other than inside doInBackground. Right now the task parses into its own five lists and loadingUser, and writes totalUsersOnRanking straight onto the activity. That write comes from the background thread, so even a stale task whose lists are later dropped updates the count. I move the parsing into a small private static nested class, RankingData. It holds the five lists, the user, the total and a flag saying whether the total was read. fillArray moves into it unchanged.

Its parse method keeps the present error behaviour exactly. There is an inner catch around the user object, so a bad user leaves it partly filled while the lists are still read. The outer catch means a missing later key leaves the following lists empty and keeps those already filled. Because the class is static and never touches the activity, running it on the background thread is safe, and running it again on the UI thread during restore is safe too.

The task now holds one RankingData and a reply string. The reply is set to dataObject.toString() after parsing, and stays null if the download returned nothing. onPostExecute, when time equals systemTime, hands both to a new applyRanking. That method assigns the five activity lists and _currentUser, copies the total only when it was read, and records the reply as lastReply. onPostExecute then calls buildRanking as before.

Moving the total write into applyRanking has a side effect a caller could notice. A stale task no longer changes totalUsersOnRanking, because applyRanking only runs behind the time check. I consider that a fix, and the comment that described the background write has to go. A reply without the total key still leaves the previous count in place, which matches today, where the getInt throws before the assignment.

onSaveInstanceState stores currentPage and _isFriendsExpanded. It also stores the friends array as text when amigos is not null, and lastReply when there is one. I declare it public rather than protected. The same class already overrides onActivityResult as public, and a public override compiles whether or not SuperActivity has widened the method.

A restoreState helper reads these back at the point in onCreate just before the start-up paths. It always takes back the page, the expansion flag and the friends array, which it parses with new JSONArray and skips on failure. If a reply was saved and its JSONObject parses, it applies the reply and calls buildRanking. It returns true, and onCreate returns, so none of the start-up paths run. Otherwise onCreate continues exactly as now, using the restored page.

Restoring amigos matters even when rows come back from the reply. A later period or type change calls startRankingTask, whose request builds its friends field through getStringAmigos from amigos. Without the restored array, that request would carry only the player's own id.

The delicate part is making sure a saved reply always matches the selection stored in the DB. MudaPeriodoRanking and MudaTipoRankingBtn_click write the new choice to the DB before calling startRankingTask. If a rotation happened while that request was running, the old lastReply would describe the previous period. Restoring it would show weekly rows under the monthly button.

So startRankingTask sets lastReply to null as its very first statement, before the connection check. The no-connection branch has also already changed the DB and the buttons, so its rows are just as mismatched. The global expander follows the same route: currentPage is incremented, the reply is cleared, and if the screen rotates before the next page arrives, the new instance loads that page again with the restored currentPage. Only a finished, accepted load makes the screen restorable again.

Edge cases. With no saved state, restoreState returns false immediately, so a first launch behaves as before. With a saved friends array but no reply, the Facebook callbacks still run and overwrite amigos, or amigos is ignored because getStringAmigos only reads it when an id is stored. When a download failed, reply is null, lastReply becomes null, and the empty lists are shown as they are today. A restored screen can still show the Facebook login button, because buildFriendsRanking decides that from the stored id. The reply text is one page of ranking plus the friends list. That is small for a Bundle, though a very large friends list would be the thing to watch.

Header and class comments that describe the task filling its own lists, and the activity copying them, need rewording to match. A test should pin down several things. Recreating the activity after a load rebuilds the same row texts in ll_rankingTodos without a new request. After tapping the global expander and recreating once the page has loaded, the next request carries the incremented page. After tapping btn_rankingSemanal and recreating before the load finishes, the old rows are not restored and a request is made. An expanded friends list stays expanded across recreation.

@@ -4,8 +4,11 @@
  * type. When connected, it either loads the global ranking at once (no stored Facebook id) or
  * first goes through the Facebook session and friends callbacks, which store the friend list and
  * then start loading. RankingTask posts the user id, friend ids, period, local score and page,
- * then parses the JSON reply into its own lists. onPostExecute copies those lists into the
+ * then parses the JSON reply into a RankingData. onPostExecute applies that data to the
  * activity's fields only if the task is still the latest one, then rebuilds both lists of rows.
+ * The accepted reply is kept as text and saved with the instance state, with the page, the
+ * friends expansion and the friend list, so a recreated activity rebuilds its rows without a
+ * new request.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -104,6 +107,19 @@
      */
     private int totalUsersOnRanking = 0;
     /**
+     * Text of the reply element behind the rows on screen. It is null until a reply is accepted,
+     * and startRankingTask clears it, so it is only ever saved when it matches the stored period
+     * and type.
+     */
+    private String lastReply = null;
+    /**
+     * Instance state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_REPLY = "RankingReply";
+    private static final String STATE_FRIENDS = "RankingFriends";
+    private static final String STATE_PAGE = "RankingPage";
+    private static final String STATE_FRIENDS_EXPANDED = "RankingFriendsExpanded";
+    /**
      * Period codes are stored in the DB as decimal text ("1", "2", "3") and sent as the request's
      * ranking-type field.
      */
@@ -166,6 +182,11 @@
             }
         });
 
+        // A recreated activity whose last accepted reply was saved rebuilds its rows from it and
+        // skips the start-up paths below, so no request or Facebook session starts again.
+        if (restoreState(savedInstanceState))
+            return;
+
         // Three start-up paths. With no connection, a popup shows and nothing loads. With no
         // stored Facebook id, only the global ranking is requested. With a stored id, friends are
         // fetched first, or a session is opened, and loading starts from those callbacks.
@@ -204,6 +225,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, _isFriendsExpanded);
+        if (amigos != null)
+            outState.putString(STATE_FRIENDS, amigos.toString());
+        if (lastReply != null)
+            outState.putString(STATE_REPLY, lastReply);
+    }
+
+    /**
+     * Takes back the page, the friends expansion and the friend list saved by
+     * onSaveInstanceState. The rows are rebuilt only when a reply was saved and parses, and only
+     * then does it return true. A null bundle returns false at once.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        _isFriendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED, false);
+        String savedFriends = savedInstanceState.getString(STATE_FRIENDS);
+        if (savedFriends != null) {
+            try {
+                amigos = new JSONArray(savedFriends);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedReply = savedInstanceState.getString(STATE_REPLY);
+        if (savedReply == null)
+            return false;
+        try {
+            RankingData data = new RankingData();
+            data.parse(new JSONObject(savedReply));
+            applyRanking(data, savedReply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        buildRanking();
+        return true;
+    }
+
+    /**
+     * Copies parsed data into the shown fields and records its reply text. The total is only
+     * replaced when the reply carried it, so a reply without it keeps the previous count.
+     */
+    private void applyRanking(RankingData data, String reply) {
+        rankingFriendsRest = data.friendsRest;
+        rankingFriendsTop = data.friendsTop;
+        rankingFriendsTotal = data.friends;
+        rankingGlobalRest = data.globalRest;
+        rankingGlobalTop = data.globalTop;
+        _currentUser = data.user;
+        if (data.hasTotalUsers)
+            totalUsersOnRanking = data.totalUsers;
+        lastReply = reply;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         _facebookManager.onDestroy();
@@ -215,11 +296,14 @@
     }
 
     /**
-     * Clears all shown data and the current user, cancels any running task and stamps a new
-     * systemTime before starting. The views are not rebuilt until the new task finishes, so the
-     * old rows stay on screen while it loads.
+     * Forgets the saved reply, then clears all shown data and the current user, cancels any
+     * running task and stamps a new systemTime before starting. The views are not rebuilt until
+     * the new task finishes, so the old rows stay on screen while it loads.
      */
     protected void startRankingTask() {
+        // The period or type may already have changed, even without a connection, so the rows
+        // on screen are no longer worth restoring.
+        lastReply = null;
         if (TestConnection.test()) {
             rankingFriendsTotal = new ArrayList<Utilizador>();
             rankingFriendsTop = new ArrayList<Utilizador>();
@@ -478,77 +562,64 @@
     }
 
     /**
-     * Fills its own lists on the background thread and hands them to the activity only in
-     * onPostExecute on the UI thread. The activity's lists are not written while the request runs.
-     */
-    protected class RankingTask extends AsyncTask<String, Integer, Integer> {
-        ProgressDialog pd;
-        final long time;
-        ArrayList<Utilizador> usersFriends;
-        ArrayList<Utilizador> usersFriendsTop;
-        ArrayList<Utilizador> usersFriendsRest;
-        ArrayList<Utilizador> usersGlobalTop;
-        ArrayList<Utilizador> usersGlobalRest;
-        Utilizador loadingUser;
-
-        public RankingTask(long time) {
-            this.time = time;
-            usersFriends = new ArrayList<Utilizador>();
-            usersFriendsTop = new ArrayList<Utilizador>();
-            usersFriendsRest = new ArrayList<Utilizador>();
-            usersGlobalTop = new ArrayList<Utilizador>();
-            usersGlobalRest = new ArrayList<Utilizador>();
-            loadingUser = new Utilizador();
-        }
-
+     * What one reply element carries: the player's own positions, the total user count and the
+     * five lists. A request parses it on the background thread and a recreated activity parses
+     * its saved reply on the UI thread; nothing here touches the activity.
+     */
+    private static class RankingData {
+        final ArrayList<Utilizador> friends = new ArrayList<Utilizador>();
+        final ArrayList<Utilizador> friendsTop = new ArrayList<Utilizador>();
+        final ArrayList<Utilizador> friendsRest = new ArrayList<Utilizador>();
+        final ArrayList<Utilizador> globalTop = new ArrayList<Utilizador>();
+        final ArrayList<Utilizador> globalRest = new ArrayList<Utilizador>();
+        final Utilizador user = new Utilizador();
+        int totalUsers = 0;
         /**
-         * Dismisses any earlier dialog first, so at most one is shown. Cancelling the dialog
-         * cancels the task, and onCancelled then hides the dialog.
+         * False when the total could not be read.
          */
-        private void showProgressDialog() {
-            hideProgressDialog();
-
+        boolean hasTotalUsers = false;
+
+        void parse(JSONObject dataObject) {
             try {
-                if (pd == null) {
-                    pd = new ProgressDialog(RankingActivity.this);
-                    pd.setIndeterminate(true);
-                    pd.setCancelable(true);
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            RankingTask.this.cancel(true);
-                        }
-                    });
-                    pd.setMessage(App.getMyString(R.string.a_carregar));
-                }
-                pd.show();
-            } catch (Exception e) {
+                // This inner catch means a missing or bad user object leaves user partly filled
+                // while the lists below are still parsed. The friends position passes through
+                // Utils.setToZero before parseInt.
+                try {
+                    JSONObject userObject = dataObject.getJSONObject(Constants.JSON_KEY_USER);
+                    if (userObject != null) {
+                        user.RankingFriendsPosition = Integer.parseInt(Utils.setToZero(userObject.getString(Constants.JSON_KEY_POSITION_FRIENDS)));
+                        user.RankingPosition = userObject.getInt(Constants.JSON_KEY_POSITION_GLOBAL);
+                        user.Money = userObject.getString(Constants.JSON_KEY_MONEY);
+                        user.Time = userObject.getString(Constants.JSON_KEY_TIME_RECORD);
+                        user.ID = Integer.parseInt(userObject.getString(Constants.JSON_KEY_ID));
+                        user.Name = userObject.getString(Constants.JSON_KEY_NAME);
+                        user.Photo = userObject.getString(Constants.JSON_KEY_PHOTO);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                totalUsers = dataObject.getInt(Constants.JSON_KEY_TOTAL_USERS);
+                hasTotalUsers = true;
+                fillArray(dataObject.getJSONArray(Constants.JSON_KEY_RANKING_FRIENDS), friends);
+
+                // A missing key here throws to the outer catch, leaving the lists after it
+                // empty while those already filled are kept.
+                JSONObject friendRankingObj = dataObject.getJSONObject(Constants.JSON_KEY_RANKING_FRIENDS_ARRAYS);
+                JSONObject globalRankingObj = dataObject.getJSONObject(Constants.JSON_KEY_RANKING_GLOBAL_ARRAYS);
+                fillArray(friendRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_TOP), friendsTop);
+                fillArray(friendRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_REST), friendsRest);
+                fillArray(globalRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_TOP), globalTop);
+                fillArray(globalRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_REST), globalRest);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        private void hideProgressDialog() {
-            if (pd != null) {
-                try {
-                    pd.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pd = null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog();
         }
 
         /**
          * Each element needs all six keys with readable values; an element that throws is skipped
          * and the rest are still added. A null or empty array adds nothing.
          */
-        private void fillArray(JSONArray jsonArray, ArrayList<Utilizador> arrayToFill) {
+        private static void fillArray(JSONArray jsonArray, ArrayList<Utilizador> arrayToFill) {
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject jsonObject;
                 int jsonLength = jsonArray.length();
@@ -568,6 +639,69 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the reply into its own RankingData on the background thread and hands it to the
+     * activity only in onPostExecute on the UI thread. No activity field, the total included, is
+     * written while the request runs.
+     */
+    protected class RankingTask extends AsyncTask<String, Integer, Integer> {
+        ProgressDialog pd;
+        final long time;
+        final RankingData data;
+        /**
+         * Text of the parsed reply element; null when no reply arrived.
+         */
+        String reply;
+
+        public RankingTask(long time) {
+            this.time = time;
+            data = new RankingData();
+        }
+
+        /**
+         * Dismisses any earlier dialog first, so at most one is shown. Cancelling the dialog
+         * cancels the task, and onCancelled then hides the dialog.
+         */
+        private void showProgressDialog() {
+            hideProgressDialog();
+
+            try {
+                if (pd == null) {
+                    pd = new ProgressDialog(RankingActivity.this);
+                    pd.setIndeterminate(true);
+                    pd.setCancelable(true);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            RankingTask.this.cancel(true);
+                        }
+                    });
+                    pd.setMessage(App.getMyString(R.string.a_carregar));
+                }
+                pd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void hideProgressDialog() {
+            if (pd != null) {
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pd = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
@@ -637,36 +771,10 @@
                 try {
                     JSONObject dataObject = temp.getJSONObject(0);
                     if (dataObject != null) {
-                        // This inner catch means a missing or bad user object leaves loadingUser
-                        // partly filled while the lists below are still parsed. The friends
-                        // position passes through Utils.setToZero before parseInt.
-                        try {
-                            JSONObject user = dataObject.getJSONObject(Constants.JSON_KEY_USER);
-                            if (user != null) {
-                                loadingUser.RankingFriendsPosition = Integer.parseInt(Utils.setToZero(user.getString(Constants.JSON_KEY_POSITION_FRIENDS)));
-                                loadingUser.RankingPosition = user.getInt(Constants.JSON_KEY_POSITION_GLOBAL);
-                                loadingUser.Money = user.getString(Constants.JSON_KEY_MONEY);
-                                loadingUser.Time = user.getString(Constants.JSON_KEY_TIME_RECORD);
-                                loadingUser.ID = Integer.parseInt(user.getString(Constants.JSON_KEY_ID));
-                                loadingUser.Name = user.getString(Constants.JSON_KEY_NAME);
-                                loadingUser.Photo = user.getString(Constants.JSON_KEY_PHOTO);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Written straight to the activity field from this background thread, so
-                        // it is set even for a task whose lists are later dropped as stale.
-                        totalUsersOnRanking = dataObject.getInt(Constants.JSON_KEY_TOTAL_USERS);
-                        fillArray(dataObject.getJSONArray(Constants.JSON_KEY_RANKING_FRIENDS), usersFriends);
-
-                        // A missing key here throws to the outer catch, leaving the lists after it
-                        // empty while those already filled are kept.
-                        JSONObject friendRankingObj = dataObject.getJSONObject(Constants.JSON_KEY_RANKING_FRIENDS_ARRAYS);
-                        JSONObject globalRankingObj = dataObject.getJSONObject(Constants.JSON_KEY_RANKING_GLOBAL_ARRAYS);
-                        fillArray(friendRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_TOP), usersFriendsTop);
-                        fillArray(friendRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_REST), usersFriendsRest);
-                        fillArray(globalRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_TOP), usersGlobalTop);
-                        fillArray(globalRankingObj.getJSONArray(Constants.JSON_KEY_RANKING_REST), usersGlobalRest);
+                        data.parse(dataObject);
+                        // Kept as text so the activity can save it and parse it again when it is
+                        // recreated; a partly read element is kept like the lists it filled.
+                        reply = dataObject.toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -689,12 +797,7 @@
             // 2000. When A finishes, 1000 does not match, so its data is dropped, though its
             // dialog is still hidden.
             if (time == systemTime) {
-                rankingFriendsRest = usersFriendsRest;
-                rankingFriendsTop = usersFriendsTop;
-                rankingFriendsTotal = usersFriends;
-                rankingGlobalRest = usersGlobalRest;
-                rankingGlobalTop = usersGlobalTop;
-                _currentUser = loadingUser;
+                applyRanking(data, reply);
                 buildRanking();
             }
             hideProgressDialog();
